The left, center and right sections of a header or footer each keep their own five loose fields and their own full copy of the parsing steps. Any change to how a section is filled has to be made three times, and a slip in one copy would make one section behave differently from its neighbours. Give all three sections one shared definition of what a section holds and how it is filled from text. The existing setters must keep their names, signatures and results, including the defaults for null or empty text and the cache reset.

What a header or footer stores today is spread over fifteen section fields: for each of left, center and right there is a format, an object, a copy, a raw text and a formatted text. The three formats sit together at the top, the other four fields follow per section, and cachedSection is declared between the left group and the center group. Nothing in the types says that five of these fields belong together; only the name prefixes do.

The setters repeat that shape. setLeftSection, setCenterSection and setRightSection each assign the raw text, call parseSectionText, call parseSectionModel, and then branch on whether the result is null. The two branches do the same work in each method with a different prefix. The only real variation is in the comments: the left method explains why copyTo writes into an existing instance, and the other two carry the same call with no explanation.

The cause is that a section has no type of its own. Without one, a method cannot be handed "the center section" and told to fill it, so the logic has to be spelled out against named fields. That makes small mistakes easy. Someone adding a sixth piece of state must declare it three times and assign it in six branches, and forgetting one else branch would leave a stale value after the text is emptied.

I want a small private nested class, SectionState, that owns the five values and knows how to fill them. The outer class then has leftSection, centerSection and rightSection, plus cachedSection, and each text setter becomes one call to setText followed by the cache reset. Adding a piece of state later means one field and one assignment per branch, whichever section it is for.

The other route these lines suggest is a helper method that takes the parse result and returns the pieces, leaving the fields where they are. It would not help much, because Java cannot pass a field by reference, so every setter would still have to assign each value itself. An array indexed by position would remove the repetition too, but it trades clear names for index constants, and there are exactly three sections with fixed names. Three named instances read better.

I keep cachedSection outside the new class on purpose. It is one field for the whole header or footer, and all three text setters clear it. If each section held its own cache, or held a reference back to the outer object just to clear it, the shared nature would be harder to see. So SectionState stays static and knows nothing about the cache, and the outer setter clears it after the section is filled, as now.

Order matters in one less obvious case. Today, if parseSectionModel throws, the raw and formatted texts have already been replaced, while the object, the copy, the format and cachedSection still hold their earlier values. I keep the same sequence inside setText, and an exception leaves it before the outer method reaches the reset, so that outcome is identical. Whether a half-updated section is desirable after a failure is a separate question, and I do not want to answer it silently here.

Take null passed to setCenterSection. Under the present lines centerSectionText becomes null, centerSectionFormatted gets whatever parseSectionText gives for null, and parseSectionModel returns null, as its comment says. The else branch then sets centerSectionObject to null, writes SectionFormat.DEFAULT into centerSectionCopy and stores a copy of the default as the format. Under the new lines the same values land in text, formatted, object, copy and format of centerSection, and cachedSection is null afterwards in both cases. An empty string takes the same branch, with "" as the raw text.

Now take "Page 1" passed to setRightSection. Today the raw text is "Page 1", and provided the parser gives a result, the object comes from getObject, the copy is filled through copyTo, and the format goes through setRightSectionFormat. With the new lines rightSection.setText("Page 1") makes the same calls in the same order and stores the same values. The left and center instances are not touched, because each SectionState owns its own fields and shares nothing mutable with the others.

There are details I carry over as they stand. The copy field is written into, never replaced, so it can be final in the new class, which states in code what was only a comment on the left setter. The format is copied once before it reaches its setter and once more inside it. That looks redundant, but dropping one of the two depends on what copy() guarantees, and it has nothing to do with sharing the logic, so both remain.

The format setters also keep their behaviour. setLeftSectionFormat, setCenterSectionFormat and setRightSectionFormat store a copy of the argument and do not clear cachedSection, and after the change they delegate to setFormat with the same effect. A null format still fails with a NullPointerException on value.copy(), only one call deeper. I am not adding a cache reset there, since that would be a behaviour change that deserves its own discussion.

For callers nothing moves. The page object creates its header and its footer with the no-argument constructor and accepts a HeaderFooterInfo as the footer, and I add no constructor to the outer class, so that still compiles and behaves the same. The section setters keep their names, parameter types and package-level access. The one thing to check is whether any code reads the old private fields reflectively by name; that is unlikely, but those names do go away.

Two comments need attention. The one on setCenterSection speaks of "the center fields", which no longer exist as such, so it should speak of the center section. The one on parseSectionModel says the section setters take null as the signal to apply defaults; that decision now sits in SectionState.setText, so the comment should point there. The explanation of copyTo moves into the shared method, where it finally covers all three sections instead of one.

A test should run the same cases against each of the three setters: ordinary text, then null, then an empty string, checking that the object is cleared and that the copy and format return to the default after earlier text. It should also fill one section and confirm that the other two keep their values, since a setter wired to the wrong instance is the most likely slip in this change. The test probably has to live in the same package because of the access level, and to inspect the private state through reflection.

@@ -19,30 +19,57 @@
      */
     private final static char[] keyChars = StringHelper.toCharArray(Environment.getKey());
 
-    private SectionFormat leftSectionFormat = new SectionFormat();
-    private SectionFormat centerSectionFormat = new SectionFormat();
-    private SectionFormat rightSectionFormat = new SectionFormat();
-
-    private SectionObject leftSectionObject;
-    private SectionFormat leftSectionCopy = new SectionFormat();
-    private String leftSectionText;
-    private String leftSectionFormatted;
+    private final SectionState leftSection = new SectionState();
+    private final SectionState centerSection = new SectionState();
+    private final SectionState rightSection = new SectionState();
 
     private SectionCache cachedSection;
 
-    private SectionObject centerSectionObject;
-    private SectionFormat centerSectionCopy = new SectionFormat();
-    private String centerSectionText;
-    private String centerSectionFormatted;
+    /**
+     * Everything kept for one section. The left, center and right sections each own one instance;
+     * cachedSection stays outside because all three share it.
+     */
+    private static final class SectionState
+    {
+        private SectionFormat format = new SectionFormat();
+        private SectionObject object;
+        private final SectionFormat copy = new SectionFormat();
+        private String text;
+        private String formatted;
 
-    private SectionObject rightSectionObject;
-    private SectionFormat rightSectionCopy = new SectionFormat();
-    private String rightSectionText;
-    private String rightSectionFormatted;
+        void setFormat(SectionFormat value)
+        {
+            format = value.copy();
+        }
+
+        /**
+         * Fills the section from its raw text, or with defaults when the text gives no model.
+         */
+        void setText(String value)
+        {
+            text = value;
+            formatted = parseSectionText(value);
+            SectionParseResult result = parseSectionModel(value);
+            if (result != null)
+            {
+                object = result.getObject();
+                // copyTo writes into the existing copy instance instead of replacing the field,
+                // while the format goes through its setter.
+                result.getCopy().copyTo(copy);
+                setFormat(result.getFormat().copy());
+            }
+            else
+            {
+                object = null;
+                SectionFormat.DEFAULT.copyTo(copy);
+                setFormat(SectionFormat.DEFAULT.copy());
+            }
+        }
+    }
 
     final void setLeftSectionFormat(SectionFormat value)
     {
-        leftSectionFormat = value.copy();
+        leftSection.setFormat(value);
     }
 
     /**
@@ -52,30 +79,14 @@
      */
     final void setLeftSection(String value)
     {
-        leftSectionText = value;
-        leftSectionFormatted = parseSectionText(value);
-        SectionParseResult result = parseSectionModel(value);
-        if (result != null)
-        {
-            leftSectionObject = result.getObject();
-            // copyTo writes into the existing leftSectionCopy instance instead of replacing the
-            // field, while the format goes through its setter.
-            result.getCopy().copyTo(leftSectionCopy);
-            setLeftSectionFormat(result.getFormat().copy());
-        }
-        else
-        {
-            leftSectionObject = null;
-            SectionFormat.DEFAULT.copyTo(leftSectionCopy);
-            setLeftSectionFormat(SectionFormat.DEFAULT.copy());
-        }
+        leftSection.setText(value);
 
         // Cleared last, so a cache built from earlier section text is not reused.
         cachedSection = null;
     }
 
     /**
-     * Returns null for null or empty text, which the section setters take as the signal to apply
+     * Returns null for null or empty text, which SectionState.setText takes as the signal to apply
      * defaults; otherwise SectionParser.parse gives the result.
      */
     private static SectionParseResult parseSectionModel(String sectionText)
@@ -88,55 +99,27 @@
 
     final void setCenterSectionFormat(SectionFormat value)
     {
-        centerSectionFormat = value.copy();
+        centerSection.setFormat(value);
     }
 
     /**
-     * Same steps as setLeftSection, applied to the center fields.
+     * Same steps as setLeftSection, applied to the center section.
      */
     final void setCenterSection(String value)
     {
-        centerSectionText = value;
-        centerSectionFormatted = parseSectionText(value);
-        SectionParseResult result = parseSectionModel(value);
-        if (result != null)
-        {
-            centerSectionObject = result.getObject();
-            result.getCopy().copyTo(centerSectionCopy);
-            setCenterSectionFormat(result.getFormat().copy());
-        }
-        else
-        {
-            centerSectionObject = null;
-            SectionFormat.DEFAULT.copyTo(centerSectionCopy);
-            setCenterSectionFormat(SectionFormat.DEFAULT.copy());
-        }
+        centerSection.setText(value);
 
         cachedSection = null;
     }
 
     final void setRightSectionFormat(SectionFormat value)
     {
-        rightSectionFormat = value.copy();
+        rightSection.setFormat(value);
     }
 
     final void setRightSection(String value)
     {
-        rightSectionText = value;
-        rightSectionFormatted = parseSectionText(value);
-        SectionParseResult result = parseSectionModel(value);
-        if (result != null)
-        {
-            rightSectionObject = result.getObject();
-            result.getCopy().copyTo(rightSectionCopy);
-            setRightSectionFormat(result.getFormat().copy());
-        }
-        else
-        {
-            rightSectionObject = null;
-            SectionFormat.DEFAULT.copyTo(rightSectionCopy);
-            setRightSectionFormat(SectionFormat.DEFAULT.copy());
-        }
+        rightSection.setText(value);
 
         cachedSection = null;
     }
